In review mode (isAnswer "yes") the mold and stage option rows can highlight the wrong options. A row that should look plain never gets its plain look back, so a reused row view keeps the white text and highlight background of the option it showed before. This can happen after the list rebinds, for example after a tap in review mode. Also, an answer letter the decoder does not know still highlights a row. With a single-letter answer that row is row 0 by default. Review mode should highlight exactly the stored answer letters and nothing else.

In review mode the mold and stage branches of onBindViewHolder behave differently from the other paths. They do not set the checkbox state or a black or white text colour on every row. They only touch the rows that match the stored answer, giving those white text and the simulation_question_onclick_check background. Every other row is left exactly as the holder already was. That works only if each holder is fresh and always bound to the same position, and a RecyclerView promises neither.

After notifyDataSetChanged, and without stable ids, holders can come back bound to different positions. This adapter calls notifyDataSetChanged from changeSelected, and the click handler still reaches changeSelected in review mode, because only the checkbox toggle is skipped there. So suppose the learner taps any option while reviewing. If the holder that showed row 2 (answer "C") is reused for row 4, row 4 now keeps white text on the highlight background, even though nothing in the bind asked for it. The highlight drifts to options that are not part of the answer.

The second cause is in how the letters are decoded. userAnswer and moreCheck are fields, not locals, and the decode chains only assign them when a letter is recognised. In tag 1 mode, a useAnswer outside "A" to "F" leaves userAnswer at whatever it held, which is 0 at first. The next test, ps==userAnswer, together with the useAnswer!=null guard, then highlights row 0. So a stored answer of "G", or any other unexpected string, shows option A as the learner's choice. The multi-letter path has the same gap. For useAnswer "X", no branch fires, moreCheck keeps its starting 0, and since s is not "A" the else branch highlights row 0.

I want each review-mode bind to start from a known state. The row goes back to the look it was inflated with, and the decoded indexes start at "no row". Only after that does the existing matching logic run. The matching itself is unchanged: the letter tables, the trick of turning "A" into 7 and then 0, and the null guards all stay as they are. The rows that are highlighted today for well-formed answers are therefore still highlighted.

For the reset, the obvious shortcut is the one the non-review paths use: set black text and move on. I do not want to hard-code black here, though. The review branch never set a text colour on plain rows, so they have always shown the colours from the answer_new_item layout, and those may be a colour state list rather than plain black. The background is the same case. The layout gives the checkbox some background, and no resource id for it appears in this adapter. Guessing one would change how review rows look. So I capture cb.getTextColors() and cb.getBackground() in the holder constructor, right after findViewById, and put them back at the top of the review branch. This restores exactly what inflation produced, whatever that is. It needs two imports, ColorStateList and Drawable.

To put the background back I use setBackgroundDrawable rather than setBackground. The view code already leans on the deprecated getColor(int), and setBackgroundDrawable works on every API level, while setBackground needs API 16. I would rather not assume a minimum SDK I have not checked. Reattaching the saved drawable after setBackgroundResource has replaced it is fine: the view sets the callback again and refreshes the drawable state. If the layout's checkbox has no background, getBackground gives null, and setting null back is equally valid.

For the decoded indexes I set userAnswer and moreCheck to -1 at the start of the review branch. No position equals -1, so an unknown letter now matches nothing. I could turn both into locals instead, but the fields are documented, and leaving a documented field in place that no longer does anything would be more confusing than giving it a defined starting value. One reset per bind is enough for moreCheck. Inside a bind, an unknown letter after a known one keeps the previous letter's index, and that can only highlight again a row the previous letter already highlighted. In the "A" case this works because moreCheck has become 0 and the else branch fires for any letter other than "A". The result is harmless, so I leave the loop alone.

The checked state stays untouched. The existing comment says setChecked is not called in the review branch, and review mode never toggles the checkbox, so its checked state is whatever the layout gave it. Adding setChecked(false) would be a visible change that this problem does not need.

Some comments need mending. The field notes for userAnswer and moreCheck say that an unknown letter keeps the earlier value, starting at 0. That is no longer true across binds. The mold comment explaining why the null test repeats says userAnswer keeps a value when useAnswer is null. It now holds -1 in that case, so the null test becomes a second guard rather than the only one. The stage branch's comment about a highlight needing a matching index and an answer string stays accurate.

Two examples. Take review mode, tag 1, and useAnswer "G". Today userAnswer stays 0, so row 0 gets white text and the highlight. With the new lines userAnswer is -1 and no row is highlighted. Now take tag other than 1 with useAnswer "A,C", after a review tap has reshuffled the holders. Today the holders that used to show rows 0 and 2 keep their highlight wherever they land. With the new lines every holder first returns to its inflated colours and background, and then only rows 0 and 2 are highlighted again.

Nothing outside review mode changes. The non-review branches, the click handler, multipleAnswer, Constants.userAnswer and the OnAswerClick callback all behave as before. The calls that the enclosing question adapter makes to setAswerClick and changeSelected still compile and act the same.

A test should bind a review-mode adapter with a stage list of four options and useAnswer "B". It should check that only row 1 carries the highlight background. Then it should bind the same holder, used for row 1, to row 3 and check that row 3 has the layout's original background and text colours. A second case should use tag 1 with useAnswer "G" and check that no row is highlighted. A third should use tag 0 with useAnswer "A,C" and check that exactly rows 0 and 2 are highlighted. That last case pins down that the 7-to-0 path still works after the reset.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,8 +54,9 @@
     private String isAnswer;
     private int rightAnswer;
     /**
-     * Row index decoded from a single letter of useAnswer, A as 0 through F as 5. It is a field,
-     * so a letter outside A to F keeps the earlier value, which starts at 0.
+     * Row index decoded from a single letter of useAnswer, A as 0 through F as 5. Every
+     * review-mode bind starts it at -1, so a letter outside A to F, or a null useAnswer, matches
+     * no row.
      */
     private int userAnswer;
     private String questionAnswer;
@@ -110,6 +113,8 @@
         private TextView answer;
         private WebView web;
         private MyImagview imgContent;
+        private ColorStateList cbTextColors;
+        private Drawable cbBackground;
 
         public QueationAnswerNewB1sHolder(@NonNull View itemView) {
             super(itemView);
@@ -117,6 +122,10 @@
             answer = itemView.findViewById(R.id.answer);
             web = itemView.findViewById(R.id.web);
             imgContent=itemView.findViewById(R.id.img_content);
+            // The inflated look of cb, kept so review mode can undo a highlight left over from
+            // the row this holder showed before.
+            cbTextColors = cb.getTextColors();
+            cbBackground = cb.getBackground();
         }
     }
     //定义接口来传参
@@ -284,8 +293,15 @@
                 queationAnswerNewB1sHolder.imgContent.setImageURL(s3);
             }
             // In review mode the stored letters are shown by white text on a highlight background.
-            // setChecked is not called here.
+            // setChecked is not called here. Every row first gets back the text colors and
+            // background it was inflated with, because a recycled holder may still carry the
+            // highlight of another row.
             if(isAnswer.equals("yes")){
+                queationAnswerNewB1sHolder.cb.setTextColor(queationAnswerNewB1sHolder.cbTextColors);
+                queationAnswerNewB1sHolder.cb.setBackgroundDrawable(queationAnswerNewB1sHolder.cbBackground);
+                // No row matches until a letter of useAnswer is decoded in this bind.
+                userAnswer=-1;
+                moreCheck=-1;
                 if (tag==1){
                     // Maps the single letter to a row. For example, "C" gives userAnswer 2, so
                     // only the row at position 2 is highlighted.
@@ -304,8 +320,8 @@
                             userAnswer=5;
                         }
                     }
-                    // The null test repeats here because userAnswer keeps a value even when
-                    // useAnswer is null, and without it that row would still be highlighted.
+                    // userAnswer is -1 unless useAnswer held a letter from A to F, so only that
+                    // row can match. The null test stays as a second guard.
                     if(ps==userAnswer){
                         if (useAnswer!=null) {
                             queationAnswerNewB1sHolder.cb.setTextColor(context.getResources().getColor(R.color.white));
@@ -406,6 +422,12 @@
             // Review mode for stage items highlights letters from useAnswer the same way the mold
             // branch does.
             if(isAnswer.equals("yes")){
+                // Same reset as the mold branch: the inflated look comes back and no row matches
+                // until a letter is decoded.
+                queationAnswerNewB1sHolder.cb.setTextColor(queationAnswerNewB1sHolder.cbTextColors);
+                queationAnswerNewB1sHolder.cb.setBackgroundDrawable(queationAnswerNewB1sHolder.cbBackground);
+                userAnswer=-1;
+                moreCheck=-1;
                 if (tag==1){
                     // Same letter-to-row decoding as the mold branch: A to F become 0 to 5.
                     if (useAnswer!=null){
@@ -683,8 +705,9 @@
 
     }
     /**
-     * Index decoded from each letter of useAnswer during binding. It is a field, so a letter
-     * outside A to G keeps the value left by the previous letter or bind.
+     * Index decoded from each letter of useAnswer during binding. Every review-mode bind starts
+     * it at -1, so a letter outside A to G matches no row unless an earlier letter of the same
+     * bind set it, and then it only repeats that letter's highlight.
      */
     private int moreCheck;
     @Override
